When the sign-up screen is recreated, for example on rotation, the agreement checkbox always comes back unticked. A user who already agreed is then stopped by the "please agree" toast on submit. The tick should survive recreation, and a fresh start should still begin unticked.

onCreate ends by calling checkView.setSelected(false) unconditionally, followed by the listener that toggles the selected state. onRegister treats that selected state as the user's consent, and it checks it before any field validation. An ImageView's selected flag is probably not part of the state Android saves for the view hierarchy, unlike the text inside the edit fields, and onCreate overrides it anyway. So every recreation silently withdraws the user's consent, while the rest of the form probably looks untouched.

The activity already gets savedInstanceState in onCreate, so the natural fix is to store the flag in onSaveInstanceState and read it back where the initial state is set. I considered moving the initial setSelected into the layout or into a separate restore callback. Keeping it at the existing line keeps one place that decides the starting state. Only a saved tick yields true, so consent is never assumed without a tap. That matters because the checkbox stands for agreement to the protocol and privacy texts.

Edge cases: with a null savedInstanceState the condition short-circuits to false, which is today's behaviour. If the bundle lacks the key, getBoolean falls back to false. onSaveInstanceState runs while the views are still bound, so reading checkView there is safe. The comment above the setSelected call claims the box always starts unticked, and that is no longer true after recreation, so it has to be reworded. The key is a private constant and only lives in the saved-state bundle. No server field or other caller depends on it. A test should recreate the activity after ticking and assert the checkbox is still selected. It should also assert that a plain launch starts unselected.

Example: the user ticks the box and rotates. Today onCreate sets selected to false, and tapping register shows the base_message_check_view toast. With the change, outState holds true, onCreate restores selected as true, and onRegister moves on to validateInput. For a first launch, savedInstanceState is null, so the box starts unticked as before.

@@ -225,8 +225,10 @@
     setupRuleText();
     registerService = new AccountRepository();
     celVerifyCode.setOnClickSendCodeBtnListener(this);
-    // The checkbox starts unticked, so registering always needs an explicit tap on it.
-    checkView.setSelected(false);
+    // The checkbox starts unticked on a fresh start, so registering needs an explicit tap on it;
+    // after a recreation it keeps the state the user left it in.
+    checkView.setSelected(savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
     // Toggles the selected state that onRegister reads as agreement consent.
     checkView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -238,6 +240,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps whether the agreement checkbox is ticked.
+   */
+  private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
+  /**
+   * Keeps the agreement checkbox state across recreation, for example a rotation, so the user does
+   * not have to tick it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREEMENT_CHECKED, checkView.isSelected());
   }
 
   /**
